Once a fight is decided, advancing the round or checking the outcome again reports the same win or loss a second time, and each extra advance also raises the score by one. A fight should report its result once, and its score should stay at the value sent with that result until the fight is reset. Otherwise one fight can count as several, with different scores.

checkOutcome decides purely from the two counters: attempts left at or below 0 means reportDefeat, and otherwise max attempts at or below 0 means reportVictory. Nothing records that a report has already gone out, and the counters only return to 3 in reset. From the last full bar until the next reset, every call to checkOutcome therefore takes the same branch again. advanceRound makes this worse, because it adds one to the score before it looks at the counters, so a repeated call reports a different score for the same fight. Both functions are public on the presenter that FightActivity drives. Whether a repeated call happens in practice, for example from a double tap, still has to be checked, but the presenter should not depend on the view to prevent it.

Take a fight with attempts left at 0, max attempts at 2 and a score of 3 when the last round is advanced. At present the first advanceRound sets the score to 4 and reaches reportDefeat. A second call sets the score to 5 and reaches reportDefeat again. With the new lines the first call behaves the same, while the second leaves the score at 4 and reports nothing. With counters of 2 and 1, checkOutcome reports nothing today and still reports nothing, and it must not mark the fight as reported either, or the real result would be lost later.

I keep a private outcomeReported flag in the presenter. checkOutcome sets it before calling either report function, so a listener that calls back into checkOutcome from showLose cannot trigger a second report. The defeat check keeps its priority when both counters are at 0. I clear the flag in reset, next to the lines that put the counters back to 3, because that is the moment when a new result becomes possible. Detecting the repeat from the counters alone does not work, since they look the same before and after the report. Changing a counter after reporting would work, but it would also change what the view reads as remaining health.

In advanceRound I considered returning early for a decided fight. That would also skip the charger resets and closeActivity, and a caller that runs checkOutcome first and advanceRound afterwards may rely on those. So only the score increment depends on the flag, and the rest of the function still runs. In that calling order the score now stays at what checkOutcome reported instead of rising by one afterwards, which is a difference a caller can notice. The comment in the else branch says that checkOutcome always reports there, which is no longer true, so it has to change too.

A test should drive one counter to 0, call advanceRound twice and then checkOutcome, and expect a single showLose and an unchanged score after the first call. A second test should call reset, finish another fight and expect a new report. A third should call checkOutcome while both counters are above 0, then spend one and expect the report to arrive. If some caller repeats checkOutcome on purpose to retry a failed upload, it would need its own retry path, so that is worth checking first.

@@ -100,6 +100,8 @@
         // Both counters go back to 3, so three full bars on one side end the fight.
         state.setMaxAttempts(3)
         state.setAttemptsLeft(3)
+        // With fresh counters the fight is open again and may report a new result.
+        outcomeReported = false
 
         getEventsListener()?.resetFightViews()
         getEventsListener()?.showMask()
@@ -119,13 +121,26 @@
     }
 
     /**
+     * Set by checkOutcome when it reports a win or a loss and cleared by reset, so each fight
+     * reports its result once.
+     */
+    private var outcomeReported = false
+
+    /**
      * 结束
      */
     fun checkOutcome() {
+        val lost = state.getAttemptsLeft() <= 0
+        val won = state.getMaxAttempts() <= 0
+        if (outcomeReported || (!lost && !won)) {
+            return
+        }
+        // Set before reporting, so a listener that calls back in here cannot report twice.
+        outcomeReported = true
         // Defeat is checked first, so the fight counts as a loss when both counters reach 0.
-        if (state.getAttemptsLeft() <= 0) {
+        if (lost) {
             reportDefeat()
-        } else if (state.getMaxAttempts() <= 0) {
+        } else {
             reportVictory()
         }
     }
@@ -143,9 +158,11 @@
     }
 
     fun advanceRound() {
-        // The score counts completed rounds and feeds setLevel and the result upload.
-        val score = state.getScore() + 1
-        state.setScore(score)
+        // The score counts completed rounds and feeds setLevel and the result upload. Once the
+        // result is reported, it keeps the reported value.
+        if (!outcomeReported) {
+            state.setScore(state.getScore() + 1)
+        }
 
         // 重置 bar 状态
         primaryCharger?.reset()
@@ -157,8 +174,8 @@
         if (state.getAttemptsLeft() > 0 && state.getMaxAttempts() > 0) {
             getEventsListener()?.setLevel(state.getScore())
         } else {
-            // This branch runs only when a counter is spent, so checkOutcome always reports a
-            // result here.
+            // This branch runs only when a counter is spent, so checkOutcome reports the result
+            // here unless this fight has already reported it.
             checkOutcome()
         }
     }
